On the stop chart screen, if printing, the "all stops" view or the loss-quantity redraw fails partway, the screen stays on the wait cursor and ignores those controls until it is reopened. Clicks made while one of them is working are not really ignored either: they wait and run afterwards, so an impatient second click on print can print twice. A loss-quantity checkbox toggled at a moment when it is ignored no longer matches the chart.

The screen should always recover after a failure, drop clicks made during work, and bring the chart back in line with the checkbox unless the screen is closed first.

The print, "all" and loss-quantity handlers all follow the same pattern by hand: test isProcessandoClick, set it to true, show the wait cursor, do the work, set the flag back to false, restore the default cursor. The work is a call to an abstract method in each case, so what happens inside belongs to a subclass and can fail in ways this class does not control.

The first problem is that the last two steps are plain statements after the call. If gerarGraficoIndiceParada throws a runtime exception, neither line runs. isProcessandoClick stays true and the wait cursor stays up. Every later click on any of the three controls tests the flag, finds it true and does nothing. One failure in one action therefore disables all three.

The second problem is subtler. These handlers run on the Swing event thread, and while one is busy there, mouse events pile up in the queue. The flag goes back to false before the handler returns, so by the time a queued click is dispatched the guard is already open. The flag only stops clicks dispatched from inside the work, for example while a dialog pumps events. For ordinary synchronous work it protects nothing.

The third problem belongs to the checkbox alone. A button whose click is ignored loses nothing, but a JCheckBox has already flipped its state by the time its action listener is called. When the handler declines because the flag is set, the box shows one thing and the chart another. This matters more once the guard really works, because more toggles will land in the busy period. So I cannot fix the second problem without dealing with this one.

A try/finally in each handler would cure the stuck flag, but it would triple the boilerplate and leave the queued clicks alone. I prefer one inner listener class, AcaoExclusiva, holding the entry test, and one method, processarComExclusividade, holding the start and the guaranteed release. Each control then states only what it does and, where it differs, how.

For the queued clicks, the release has to happen after them. I post it with SwingUtilities.invokeLater from the finally block. Events already in the queue when the work ends are dispatched first and meet a flag that is still true; then liberarClick runs, clears the flag and restores the cursor. A click made after that behaves normally. I am not trying to suppress a second click that arrives once a quick action has fully finished; that is a new request by the user.

Disabling the controls during the work is the obvious alternative, and it would also stop the checkbox from flipping. I decide against it because a subclass may change the enabled state of those same controls while it prepares a view, and restoring a remembered state afterwards would overwrite its choice. Disabling the focused control would also move the keyboard focus. The existing flag is protected, so subclasses can already consult it, and keeping it as the single gate is the compatible choice.

For the checkbox, an ignored toggle is remembered in acaoPendente rather than thrown away. When liberarClick opens the gate and finds something there, it runs it through the same path, with the same cursor and the same release. A reference is enough, not a counter: the redraw probably reads the checkbox at the time it runs, so several toggles need just one redraw.

Take a concrete sequence: the user clicks print, and while that call works, clicks print again and toggles the checkbox. Under the present lines the first call ends, the flag becomes false, the second print runs, and then the chart is redrawn. Under the new lines the second print click finds the flag true and is dropped, the toggle finds it true and is remembered, and the release then redraws once. The result is one print and one redraw.

Now take a redraw that throws. Today the flag is left at true and the cursor at WAIT_CURSOR, and the next click on "all" does nothing. With the finally block the exception still propagates to the event thread exactly as before, since I neither catch nor translate it, but the release is already posted. The flag ends at false, the cursor at DEFAULT_CURSOR, and the next click on "all" works.

Some differences between the handlers are deliberate and must survive. Print and "all" demand BUTTON1_MASK in the event modifiers, while the checkbox does not, so that becomes a constructor argument. Print shows the wait cursor only when there is a chart; with chartIndiceParadaParaImpressao null it just shows its message. I keep that through usaCursorEspera, which print overrides, so the message does not appear under an hourglass.

A remembered redraw must not outlive its reason. Closing does not go through the guard, so a toggle followed by a close during the same busy period would otherwise redraw a screen nobody is looking at; the close handler therefore forgets it. The setup method forgets it too, because it draws a fresh chart anyway. There is also the case of a subclass holding the protected flag itself: a toggle ignored then waits until the next guarded action ends, and if that action is the redraw itself, processarComExclusividade clears the memory first so it does not run twice.

For callers little changes. The subclass that implements the abstract methods and calls the setup method keeps the same signatures, and the chart drawn on opening stays outside the guard. The one observable shift is that isProcessandoClick stays true slightly longer, until the posted release runs. Code that triggers two of these actions inside a single event would see the second one treated as a click during work; I do not expect any, but it should be checked in the subclass.

A test should use a small subclass on the event thread. One case makes the redraw throw once and checks, after the queue drains, that the flag is false and a further toggle redraws. Another posts a second print event during the first and expects one call. A third toggles the checkbox during the first redraw only and expects exactly two redraws, and a variant that closes before the release expects one.

@@ -3,8 +3,9 @@
  * chart data and responsible area) arrive through the constructor.
  * setGuiDetalheMonitorizacaoPTInjetFichaMaqGrafParadas then fills the header, wires the buttons
  * and draws the chart. Chart building, the "all stops" view and printing are abstract, so
- * subclasses supply them. The print, "all" and checkbox handlers share one busy flag, and
- * subclasses place chart components through adicionaComponentNoPanel.
+ * subclasses supply them. The print, "all" and checkbox handlers are AcaoExclusiva listeners: only
+ * one runs at a time, and the screen is released again even when one of them fails. Subclasses
+ * place chart components through adicionaComponentNoPanel.
  */
 package om.mo.realtime.detalhes.fichamaquina;
 
@@ -24,6 +25,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import om.DataHoraRN;
 import om.exception.SemDadosFiltroBIException;
@@ -49,10 +51,15 @@
 	protected GraficoDetalhePtDTO graficoDetalhePtDTOPorHora = null;
 	protected FiltroDetalhePTInjetDTO filtroDetalhePTInjetDTO = null;
 	/**
-	 * Busy flag shared by the print, "all" and loss-quantity handlers: while one of them runs,
-	 * clicks on the others are ignored.
+	 * Busy flag shared by the print, "all" and loss-quantity handlers. It stays true until the
+	 * clicks queued while one of them was running have been discarded.
 	 */
 	protected boolean isProcessandoClick = false;
+	/**
+	 * Action that was ignored while the screen was busy but still has to run once it is released;
+	 * null when there is none.
+	 */
+	private AcaoExclusiva acaoPendente = null;
 	protected DwTArea dwTArea;
 	
 	/**
@@ -62,7 +69,8 @@
 	ResourceBundle bundle = ResourceBundle.getBundle("om/mo/realtime/detalhes/fichamaquina/DetalheMonitorizacaoPTInjetFichaMaqGrafParadas", Locale.getDefault());
 	
 	/**
-	 * Gera o gráfico de indice de parada
+	 * Gera o gráfico de indice de parada. Pode ser chamado logo após o término de outra ação,
+	 * quando a quantidade de perdas foi marcada ou desmarcada durante o processamento.
 	 */
 	protected abstract void gerarGraficoIndiceParada();
 	
@@ -119,6 +127,8 @@
 		// handlers.
 		oM_JButtonFechar.addActionListener(new ActionListener() {			
 			public void actionPerformed(ActionEvent e) {
+				// A closed screen does not need the redraw that was waiting for the release.
+				acaoPendente = null;
 				if ( isShowModal){
 					fecharModal();
 
@@ -130,53 +140,42 @@
 		
 		//Imprimir
 		SwingUtils.removeAllActionListeners(this.oM_JButtonImprimir);
-		oM_JButtonImprimir.addActionListener(new ActionListener() {			
-			public void actionPerformed(ActionEvent e) {
-				// Runs only when not busy and the event's modifiers include BUTTON1_MASK; an
-				// action event without that mask does nothing.
-				if( !isProcessandoClick && (e.getModifiers() & InputEvent.BUTTON1_MASK ) != 0){
-					isProcessandoClick = true;
-					if ( chartIndiceParadaParaImpressao != null){
-						setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-               			imprimirGraficoPorPagina(chartIndiceParadaParaImpressao, jpnlParadasParadaLegenda, bundle.getString("Gráfico_de_Paradas_por_Parada"));
-					}else{
-						Ommensagem.mostrarMensagem("Sem gráfico para gerar o relatório de impressão.");
-					}
-					// Reached after either branch, so the flag clears and the cursor returns to
-					// default even when only the message was shown.
-					isProcessandoClick = false;
-					setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		oM_JButtonImprimir.addActionListener(new AcaoExclusiva(true) {
+			protected void executar() {
+				if ( chartIndiceParadaParaImpressao != null){
+					imprimirGraficoPorPagina(chartIndiceParadaParaImpressao, jpnlParadasParadaLegenda, bundle.getString("Gráfico_de_Paradas_por_Parada"));
+				}else{
+					Ommensagem.mostrarMensagem("Sem gráfico para gerar o relatório de impressão.");
 				}
+			}
+
+			// Without a chart only the message is shown, so there is nothing to wait for.
+			protected boolean usaCursorEspera() {
+				return chartIndiceParadaParaImpressao != null;
 			}
 		});
 
 		//Todas
 		SwingUtils.removeAllActionListeners(jbtnTodas);
-		jbtnTodas.addActionListener(new ActionListener() {			
-			public void actionPerformed(ActionEvent e) {
-				if( !isProcessandoClick && (e.getModifiers() & InputEvent.BUTTON1_MASK ) != 0){
-					isProcessandoClick = true;
-					setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-					prepararTelaDetalhamentoParadaTodas();
-					isProcessandoClick = false;
-					setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-				}
+		jbtnTodas.addActionListener(new AcaoExclusiva(true) {
+			protected void executar() {
+				prepararTelaDetalhamentoParadaTodas();
 			}
 		});
 		
 		//Check Qtd de Perdas
 		SwingUtils.removeAllActionListeners(jchkQtdPerdas);
-		jchkQtdPerdas.addActionListener(new ActionListener() {			
-			public void actionPerformed(ActionEvent e) {
-				// Unlike the two buttons, this handler does not check the mouse mask, so every
-				// toggle regenerates the chart.
-				if( !isProcessandoClick ){
-					isProcessandoClick = true;
-					setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-					gerarGraficoIndiceParada();
-					isProcessandoClick = false;
-					setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-				}
+		// Unlike the two buttons, the checkbox does not check the mouse mask, so a toggle made by
+		// any means regenerates the chart.
+		jchkQtdPerdas.addActionListener(new AcaoExclusiva(false) {
+			protected void executar() {
+				gerarGraficoIndiceParada();
+			}
+
+			// The checkbox has already changed state when its click is ignored, so the chart must
+			// catch up with it after the release.
+			protected void aoSerIgnorada() {
+				acaoPendente = this;
 			}
 		});
 	}
@@ -191,6 +190,43 @@
 		return Conversao.converteParaString(x, 2);
 	}
 	
+	/**
+	 * Executa a ação com a tela ocupada e garante a liberação, mesmo em caso de erro.
+	 * @param acao
+	 */
+	private void processarComExclusividade(AcaoExclusiva acao) {
+		// The action is about to run, so an earlier request for the same one is already served.
+		if (acaoPendente == acao) {
+			acaoPendente = null;
+		}
+		isProcessandoClick = true;
+		try {
+			if (acao.usaCursorEspera()) {
+				setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			}
+			acao.executar();
+		} finally {
+			// Clicks made during the work are still in the event queue. Releasing from the end of
+			// that queue lets them be dispatched, and ignored, while the flag is still true.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					liberarClick();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Libera a tela para novos cliques e executa a ação pendente, se houver.
+	 */
+	private void liberarClick() {
+		isProcessandoClick = false;
+		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		if (acaoPendente != null) {
+			processarComExclusividade(acaoPendente);
+		}
+	}
+
 	/**
 	 * Refresca o componente
 	 * @param comp
@@ -229,6 +265,8 @@
 		// Order matters: the mode is stored before the close handler can read it, the header needs
 		// the detail object, and the chart is drawn last once the buttons are wired.
 		this.isShowModal = isShowModal;
+		// The chart is drawn again below, so a redraw left waiting is no longer needed.
+		acaoPendente = null;
 		preencherDadosCabecalho();
 		configurarBotoes();
 		gerarGraficoIndiceParada();
@@ -245,4 +283,42 @@
 		panel.add(graph, BorderLayout.CENTER);
 		refreshComponent(panel);
 	}
+
+	/**
+	 * Ação da tela que não pode ser executada junto com outra.
+	 */
+	private abstract class AcaoExclusiva implements ActionListener {
+
+		private final boolean somenteBotaoPrincipal;
+
+		/**
+		 * @param somenteBotaoPrincipal - true para aceitar apenas eventos com BUTTON1_MASK
+		 */
+		protected AcaoExclusiva(boolean somenteBotaoPrincipal) {
+			this.somenteBotaoPrincipal = somenteBotaoPrincipal;
+		}
+
+		protected abstract void executar();
+
+		protected boolean usaCursorEspera() {
+			return true;
+		}
+
+		/**
+		 * Chamado quando o clique chega com a tela ocupada. Por padrão o clique é descartado.
+		 */
+		protected void aoSerIgnorada() {
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			if (somenteBotaoPrincipal && (e.getModifiers() & InputEvent.BUTTON1_MASK) == 0) {
+				return;
+			}
+			if (isProcessandoClick) {
+				aoSerIgnorada();
+				return;
+			}
+			processarComExclusividade(this);
+		}
+	}
 }
